The checkbox row always puts its text label after the box. Screens such as settings lists or consent rows often want the text first and the box following it, and today they can only get that by leaving the labels out and building their own row.

Let a caller choose whether the label comes before or after the checkbox. The choice must work with both the checked and the unchecked label, and a change of side must show up on the next composition. Existing calls must compile unchanged and keep the label after the box.

The row body has one fixed order today. It emits the checkbox, then picks str3 or str4 by the checked state, opens the group keyed 1467681221 and emits the text inside it when the label is not null. No parameter influences that order, so a caller who wants the text first has to pass no labels and lay out a separate text, which loses the checked and unchecked label switching that this composable exists to provide.

The need is therefore one more input to the composable, and the real work lies in carrying it through the same machinery as the other six. Each parameter has a three-bit slot in i, a bit in i2 for its default, a share in the skip test and a place in the restart block, and each one after the first two also has a step that resolves the default. If any one of those is missed, the feature looks right on first composition and goes wrong later.

I want the existing entry point to keep its exact nine-parameter shape. The photo crop screen calls Checkbox with a null modifier and a false enabled flag, and that call has to go on meaning what it means now. Widening the signature would break it, so a second form takes the side, and the present one passes its arguments on with the trailing side fixed. The two differ in argument count, so there is no ambiguity between them.

For the type of the new input I prefer a small enum to a boolean. The signature already has two booleans, z and z2, and a third bare true or false at a call site would say nothing about what it does. LEADING and TRAILING read plainly. They describe the order in which the row receives its children, so in a right-to-left layout the row probably mirrors them as it does any other pair of children.

Slots are numbered from zero, three bits each, starting above bit 0. The six current parameters end at bit 18, so the side takes slot 6, bits 19 to 21. The mask for that slot is 3670016, a changed value records 1048576, an unchanged one 524288, and a constant or defaulted one 1572864. The matching default bit in i2 is 64. The shorter form passes i | 1572864, because a side it always fixes to the same value can never change.

The skip test is the part that is easiest to get wrong. At present it compares i3 & 374491 with 74898, which covers bit 0 and six slots only. If I left it alone, a change in the side would set bits the mask throws away, and the whole body would be skipped with the label still in its old place. The mask has to grow by the 2 bit and the 8 bit of slot 6, giving 2995931, and the expected value by the 2 bit, giving 599186.

Some figures make that concrete. Take six unchanged slots, which sum to 74898, and a side that has just changed, which adds 1048576. Under the present mask the result is 74898 and the body may be skipped. Under the wider mask the result is still 74898, but the comparison is with 599186, so composition proceeds. For an existing call with everything unchanged, i3 is 74898 plus 1572864, or 1647762. Masked with 2995931 that gives 599186, so the body stays skippable just as before.

Default resolution is simple for this parameter. The unchecked label needs its marker cleared because its default is copied from another argument, but the side defaults to a constant, like the enabled flag. It can record 6 in its slot and be set to TRAILING beside the other constant defaults. On a forced re-entry with valid defaults the argument already holds the resolved side, since the restart block hands it back, so that branch needs nothing extra.

The restart block must call the longer form with the resolved side. If it went through the shorter one, a row with a leading label would flip to trailing the first time it recomposed by itself. The block also passes i | 1 and i2 on as it does now. For a call that came in through the shorter form, i already contains the constant bits of slot 6, so the re-entry sees a side that is supplied and static.

For the layout I considered one branch that emits either text then box or box then text. That would duplicate the long checkbox call with its icon lambda, and swapping sides would move the checkbox to a different call position, which risks discarding whatever state it keeps. Keeping one checkbox call with a label group on each side of it avoids both. Both groups are opened every time and only one of them can hold text, so the structure around the checkbox stays the same whichever side is chosen.

The leading group needs its own key and has to be closed before the checkbox is emitted, which startRestartGroup.end(false) does in the way the row's outer groups are closed now. The trailing group keeps its key 1467681221 and stays open until the cf.c_2.d call that follows it, which probably closes it along with the row's inner groups. I leave that call alone. The label choice has to move ahead of the checkbox so both groups can use it, and the text call goes into a small helper so its long argument list exists once.

With z true and labels "On" and "Off", the present lines emit the checkbox and then "On". With the trailing side the new lines do the same, after an empty leading group. With the leading side they emit "On" and then the checkbox, and when z turns false "Off" takes the same leading place. With only the first label given, the second still copies it, so the text is the same in both states. With no label at all, both groups are empty on either side and only the checkbox is emitted.

One limit is worth knowing. A row probably measures its children in order, so a very long leading label may claim the width before the checkbox gets any, where today it is the text that gives way. Solving that needs a weight on the text, and nothing in these lines supplies one, so I keep to short labels as the intended use and treat that as something to check on a narrow screen. Callers also have to compose i for the longer form with seven slots in mind, which the Kotlin compiler probably does for them only if the function carries composable metadata, so a hand-written call should set those flags itself.

Tests should pin the order of the children for both sides in both checked states, and the absence of any text when the labels are null. One should change only the side between two compositions and expect the label to move, since that is what guards the wider skip mask. Another should trigger a recomposition of the row's own scope with a leading label and expect it to stay in front. A last one should call the shorter form and expect the label after the box.

@@ -1,6 +1,7 @@
 /*
  * Composes a horizontal row holding a checkbox and an optional text label, both chosen by the
- * checked state. The checkbox icon switches between a checked and an unchecked drawable. Change
+ * checked state. The label follows the checkbox unless the caller asks for it in front. The
+ * checkbox icon switches between a checked and an unchecked drawable. Change
  * flags in i pack three bits per parameter, and default flags in i2 mark parameters left to their
  * defaults. When every slot reads unchanged and the composer allows skipping, the body is skipped.
  * Otherwise defaults are resolved, a row node is emitted and filled, and a restart block is stored
@@ -31,10 +32,40 @@
 
 public final class CheckboxKt {
     /**
-     * str is the label shown when checked and str2 the label shown when unchecked. Bit 0 of i
-     * marks a forced re-entry, which leaves the resolved arguments as passed.
+     * Side of the checkbox that holds the label, in the order the row receives its children.
+     */
+    public enum LabelSide {
+        /** The label comes before the checkbox. */
+        LEADING,
+        /** The label comes after the checkbox. */
+        TRAILING
+    }
+
+    /**
+     * Checkbox with its label after the box. str is the label shown when checked and str2 the
+     * label shown when unchecked.
      */
     public static final void Checkbox(final boolean z, final vh.l_2<? super Boolean, jh.p_2> function1, Modifier modifier, boolean z2, String str, String str2, Composer composer, final int i, final int i2) {
+        // i describes the first six parameters only. The side is the same on every call, so slot 6
+        // is filled with 6 (1572864) to mark it as a constant.
+        Checkbox(z, function1, modifier, z2, str, str2, LabelSide.TRAILING, composer, i | 1572864, i2);
+    }
+
+    /**
+     * Emits the label text into the group that is currently open. A null label emits no text call.
+     */
+    private static void labelText(String label, ComposerImpl composer) {
+        if (label != null) {
+            r8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * str is the label shown when checked and str2 the label shown when unchecked. labelSide places
+     * that label before or after the checkbox and defaults to TRAILING when bit 64 of i2 is set.
+     * Bit 0 of i marks a forced re-entry, which leaves the resolved arguments as passed.
+     */
+    public static final void Checkbox(final boolean z, final vh.l_2<? super Boolean, jh.p_2> function1, Modifier modifier, boolean z2, String str, String str2, LabelSide labelSide, Composer composer, final int i, final int i2) {
         int i3 = i;
         Modifier modifier2;
         String str3;
@@ -95,11 +126,18 @@
         } else {
             str4 = str2;
         }
-        // 374491 keeps bit 0 plus the 2 bit and 8 bit of each of six slots, and 74898 is the 2 bit
-        // alone in each slot. Skipping happens only when bit 0 is clear and every slot reads 2 or
-        // 6. For example, a changed callback stores 32 (4 in slot 1), clearing its 2 bit, so
+        // The label side defaults to a constant, so its slot records 6 when defaulted.
+        int i10 = i2 & 64;
+        if (i10 != 0) {
+            i3 |= 1572864;
+        } else if ((i & 3670016) == 0) {
+            i3 |= startRestartGroup.changed(labelSide) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 plus the 2 bit and 8 bit of each of seven slots, and 599186 is the
+        // 2 bit alone in each slot. Skipping happens only when bit 0 is clear and every slot reads
+        // 2 or 6. For example, a changed callback stores 32 (4 in slot 1), clearing its 2 bit, so
         // composition proceeds.
-        if ((i3 & 374491) == 74898 && startRestartGroup.getSkipping()) {
+        if ((i3 & 2995931) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -120,6 +158,9 @@
                 }
                 if (i6 != 0) {
                     str3 = null;
+                }
+                if (i10 != 0) {
+                    labelSide = LabelSide.TRAILING;
                 }
                 if ((i2 & 32) != 0) {
                     i3 &= -458753;
@@ -170,6 +211,22 @@
             }
             materializerOf.invoke(new SkippableUpdater<>(startRestartGroup), startRestartGroup, Integer.valueOf((i9 >> 3) & 112));
             startRestartGroup.startReplaceableGroup(2058660585);
+            // A checked box shows str3 and an unchecked one shows str4.
+            String label;
+            if (z) {
+                label = str3;
+            } else {
+                label = str4;
+            }
+            boolean labelLeads = labelSide == LabelSide.LEADING;
+            // One label group stands on each side of the checkbox and at most one of them holds
+            // text. Both are always opened, so the checkbox keeps its position when the side
+            // changes.
+            startRestartGroup.startReplaceableGroup(1467680948);
+            if (labelLeads) {
+                labelText(label, startRestartGroup);
+            }
+            startRestartGroup.end(false);
             // The checkbox takes z, function1 and z2 in positions 0, 1 and 3. The flags after the
             // content lambda therefore forward slots 0, 1 and 3 of i3 unchanged.
             w1_2.b(z, function1, null, z2, null, null, ComposableLambdas.composableLambda(startRestartGroup, 180333745, new Function2() {
@@ -190,38 +247,31 @@
                     return Unit.INSTANCE;
                 }
             }), startRestartGroup, (i3 & 14) | 1572864 | (i3 & 112) | (i3 & 7168), 52);
-            // A checked box shows str3 and an unchecked one shows str4; a null label emits no text
-            // call.
-            String label;
-            if (z) {
-                label = str3;
-            } else {
-                label = str4;
-            }
-            // This group is opened whether or not a label exists, so the group structure is the
-            // same in both states.
+            // The trailing label group is opened whether or not it holds a label, so the group
+            // structure is the same for both checked states and both sides.
             startRestartGroup.startReplaceableGroup(1467681221);
-            if (label != null) {
-                r8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 0, 0, 131070);
+            if (!labelLeads) {
+                labelText(label, startRestartGroup);
             }
             cf.c_2.d(startRestartGroup, false, false, true, false);
             startRestartGroup.end(false);
             startRestartGroup.end(false);
         }
         // When a scope is returned, its block re-runs Checkbox with the resolved modifier, enabled
-        // flag and labels. It passes i | 1 through n_2.F and the original i2.
+        // flag, labels and label side. It passes i | 1 through n_2.F and the original i2.
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
             final boolean z3 = z2;
             final String str5 = str3;
             final String str6 = str4;
+            final LabelSide labelSide2 = labelSide;
             endRestartGroup.block = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    CheckboxKt.Checkbox(z, function1, modifier3, z3, str5, str6, composer2, androidx.appcompat.widget.n_2.F(i | 1), i2);
+                    CheckboxKt.Checkbox(z, function1, modifier3, z3, str5, str6, labelSide2, composer2, androidx.appcompat.widget.n_2.F(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             };
